While a survey login request is running, the screen shows a progress bar but still lets the user change the phone number and tap Next again. If the number is changed before the request succeeds, the verification screen opens with the changed number instead of the one the request was made for. The form should be locked while the request runs and become usable again when it fails. Verification must always receive the number that was submitted, even if the device is rotated while the request is running. Messages and the existing flow stay as they are.

On Resource.Loading the observer does one thing: it makes progressBar visible. Nothing in that branch touches etPhoneNumber or btnNext, so the user can go on typing, and can tap Next again, while a request is running. On Resource.Success the handler builds the phoneNumber extra from binding.etPhoneNumber.text at that moment. The number passed to SurveyVerifyActivity is therefore whatever the field holds when the answer arrives, which is not necessarily what viewModel.surveyLogin received.

For example, the user submits 0911111111 and, while the progress bar is showing, changes the field to 0922222222. When the first request succeeds, the present code opens verification with 0922222222, although the login was made for 0911111111. With the new code the field is disabled once Loading arrives, and the extra comes from submittedPhone, so verification gets 0911111111.

Locking the form would cover most of this, but rotation is a separate case. The observer can receive a result as soon as the recreated activity is started, and Android restores view text in onRestoreInstanceState, which runs after onStart. If Success is delivered in that gap, the field may still be empty and the present code would pass an empty string as phoneNumber. So I also need the submitted number itself, available before the observer can fire. I write it in onSaveInstanceState and read it back in onCreate directly after super.onCreate. For a request made with 0911111111 before the rotation, submittedPhone already holds that value when the observer runs.

Keeping the submitted number in SurveyViewModel would also survive rotation, but it would widen that class for something only this screen needs. Reading the number from the response is another thought, but the Success branch uses no payload today, and I would have to check whether the response carries the number at all. A private property plus one saved string keeps the change inside the activity.

For the lock I add setLoading, which sets the progress bar, the button and the field together. All four branches already set the progress bar, so replacing those assignments with one call means the bar and the lock cannot disagree. I drive it from the Resource state and not from the tap. If I disabled the form in getDataFromUi and no state followed, the user would be stuck with a dead form. The cost is a short gap between the tap and Loading, which is probably negligible because surveyLogin most likely emits Loading straight away. Even if the text changes in that gap, submittedPhone still holds the number that was sent.

Error and ServerError both call setLoading(false) before their toast, so the user can correct the number and retry, and the toasts keep using response.message. Success calls it too, which hides the bar as before, and then the activity finishes. Disabling the field takes focus away from it, so after a failure the user has to tap it again before typing. I accept that, because forcing the keyboard open under a toast seems worse. If Loading is still the current state after a rotation, the observer should receive it again and lock the new views. If the process was killed, the new view model has probably no request in progress, so the form starts enabled and the user can submit again.

HomeFragment opens this screen with a plain Intent and no extras, so it is unaffected. SurveyVerifyActivity still gets a string under phoneNumber. The header comment describes only the progress bar being toggled, and the comment in the Success branch says the number is read again from the field, so both have to be brought in line.

A test should check that Loading disables etPhoneNumber and btnNext, and that Error and ServerError enable both again and hide the bar. It should also submit one number, put a different text into the field from code, deliver Success and check that the phoneNumber extra is the submitted number. A last case should recreate the activity between submission and Success and expect the same extra.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a phone number, submits it through SurveyViewModel for survey login, and on
  * success opens SurveyVerifyActivity with that number. Tapping Next validates the field and starts
- * the request, and the observer set up in onCreate reacts to each Resource state by toggling the
- * progress bar, showing a message or moving on.
+ * the request, and the observer set up in onCreate reacts to each Resource state by locking or
+ * unlocking the form together with the progress bar, showing a message or moving on.
  */
 package ly.hakomitna.app.view.survey
 
@@ -19,8 +19,13 @@
 class SurveyLoginActivity : Hilt_SurveyLoginActivity(){
     private lateinit var binding : ActivitySurveyLoginBinding
     private val viewModel : SurveyViewModel by viewModels()
+    // The number sent with the latest request. It is kept in the instance state, because after a
+    // rotation a result can arrive before the text of the field is restored.
+    private var submittedPhone : String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE).orEmpty()
         binding = ActivitySurveyLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -38,22 +43,21 @@
         viewModel.getSurveyLogin().observe(this) { response ->
             when(response){
                 is Resource.Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(false)
                     Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                 }
-                is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
+                is Resource.Loading -> setLoading(true)
                 is Resource.ServerError -> {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(false)
                     Toast.makeText(this, response.message, Toast.LENGTH_LONG).show()
                 }
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(false)
                     // finish() only marks this screen to close, so the intent below still starts.
-                    // The phone number is read again from the field at this point, not taken from
-                    // the value that was submitted.
+                    // The phone number is the one that was submitted, whatever the field holds now.
                     this.finish()
                     val i = Intent(this, SurveyVerifyActivity::class.java)
-                    startActivity(i.putExtra("phoneNumber", binding.etPhoneNumber.text.toString().trim()))
+                    startActivity(i.putExtra("phoneNumber", submittedPhone))
                 }
             }
         }
@@ -67,6 +71,23 @@
             Toast.makeText(this, "رمز الهاتف مطلوب", Toast.LENGTH_LONG).show()
             return
         }
+        submittedPhone = phone
         viewModel.surveyLogin(phone)
     }
+
+    // While a request is running the number cannot be changed or submitted a second time.
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if(loading) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = !loading
+        binding.etPhoneNumber.isEnabled = !loading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submittedPhone"
+    }
 }
